A redemption screen cannot follow what MelreRelRedeemViewModel is doing. redeemResult is a plain property, so nothing announces a new value, and null can mean not started, still loading or failed. A load that throws escapes its coroutine, and nothing shows that a redemption is awaiting its answer.

Let screens observe the latest sheet data, the load's progress, a failed load with its cause, an item skipped because it is not ready, and whether any redemption is running. A load failure should become part of that information instead of escaping. redeemResult, redeemMelreRel and reloadItem must keep working for existing callers.

Today setItem assigns config, returns early if isReadyToFetch() is false, and otherwise cancels fetchJob and launches a new collection of melreRelRepository.logout(). The collector does one thing, which is to assign redeemResult. That property is an ordinary var with a private setter, so a screen can read it but has no way to learn that it has changed. It would have to poll, or guess when to look again.

The value is ambiguous as well. If redeemResult is null, the fetch may never have started, may still be running, or may have thrown before its first emission. If it is not null, it may come from the current fetch or from an earlier one, because setItem does not clear it when it restarts. A screen needs those cases kept apart to choose between a spinner, a retry prompt and the sheet.

Failures are the worst case. The collect call sits directly inside launch with no try around it, so an exception from the repository leaves the coroutine and goes to whatever handler the scope has. Nothing in this class remembers that it happened. What BaseViewModel's scope does with it still has to be checked, but in either case the screen gets no state it can draw.

The redemption side has a similar gap. redeemMelreRel suspends on fetchSessionStatus and then returns a pair, so only the coroutine that called it knows that a redemption is pending. MelreRelRedemptionCoroutine makes that call with itemData.redeemAmount, while the button and the rest of the sheet are probably drawn elsewhere and cannot tell that an answer is still awaited.

I want one immutable state object in a StateFlow, exposed read-only as redeemState. The file already depends on kotlinx.coroutines and already calls collect without importing an extension for it, which suggests a version recent enough to have the update helper. A StateFlow also suits a screen that attaches late, because a new collector receives the current value immediately.

I considered making redeemResult itself a flow, but that would change its type for everyone who reads it, and it would still not separate loading from failed. Several independent flows would let a screen briefly see a new phase next to old data. A sealed hierarchy looks tidy at first, but loading and redeeming overlap freely, so it would need a case for every combination. A data class with a load phase and separate fields describes that overlap directly.

redeemResult stays as a property with the same name and nullable type, and now reads sheetData from the state. Nobody outside the class could assign it before, so replacing the var with a computed val takes nothing away from readers. It still starts as null, and it still keeps the previous value while a new fetch runs, because the step to LOADING leaves sheetData alone.

Take a first load that emits a sheet A, followed by reloadItem and then a repository exception. Under the present lines redeemResult goes from null to A, stays A throughout the reload, and the exception escapes the coroutine. With the new state the phases are IDLE, LOADING, LOADED with A, LOADING with A, and finally FAILED with A and the exception in loadError. redeemResult reads A at the same points as before, and the screen can now offer a retry.

Cancellation needs care in the catch block. When setItem replaces a fetch, the old coroutine usually ends with a CancellationException, but a cancelled network call may also surface as some other exception. Calling ensureActive() first covers both, since it throws if this collection has been cancelled, and the old fetch then cannot put FAILED over the new LOADING. If the coroutine is still active, for example after a timeout inside the repository's flow, the exception is a real load failure and is recorded. A very narrow window remains if the cancellation lands between that check and the state update, and I accept it.

A flow may also complete without emitting anything. If only emissions moved the phase forward, such a load would show as LOADING for good. So the phase also becomes LOADED once collect returns normally, and sheetData keeps whatever it held. After one or more emissions this last update changes nothing.

The early return in setItem deserves its own signal. At present a new item that is not ready leaves the earlier collection running, and redeemResult can go on receiving values that were fetched for the previous item. Cancelling there would change what existing readers get, so I leave the collection alone and set awaitingReadiness instead. The next setItem that passes the check clears it. A screen can then decide for itself whether data from an earlier item is worth showing.

For redemptions I count active calls instead of storing a boolean. Suppose two calls overlap and the first one finishes. A boolean would turn false while the second is still waiting, whereas the count goes 0, 1, 2, 1, 0 and isRedeeming stays true until the last one ends. The decrement sits in a finally block, so a thrown exception or a cancelled caller also releases its count. The exception still reaches the caller of redeemMelreRel as it does now, and the returned pairs and the analytics calls are untouched.

reloadItem needs no new code to serve as the retry. It reruns setItem with the stored config, which resets loadError and starts a new fetch if the item is still ready. RedemptionSheetDismissAction already calls it, and that call works as before. Its comment should mention the retry role, and the comments that name redeemResult as the collector's target should name redeemState.

Tests should pin the phase sequence for a successful load, for a failing one and for a flow that is empty. They should check that replacing a running fetch never yields FAILED, even when the old flow answers cancellation with an ordinary exception, and that a skipped item sets awaitingReadiness without touching sheetData. For redemptions, two overlapping calls and one throwing call should both bring activeRedemptions back to 0. A last check should compare redeemResult with redeemState.value.sheetData after each step.

@@ -1,10 +1,12 @@
 /*
  * Base view model for a redemption screen, specialised by subclasses that decide readiness and
  * supply screenName. setItem stores the config and, once ready, collects
- * melreRelRepository.logout() into redeemResult, cancelling any earlier collection. redeemMelreRel
- * looks up a session status by id and turns it into a status plus an optional display message. It
- * sends start, then complete or error analytics events along the way. Each analytics call runs in
- * its own coroutine on the injected dispatcher, tagged with screenName.
+ * melreRelRepository.logout() into redeemState, cancelling any earlier collection. redeemState is
+ * observable: besides the latest value it says whether that load is running, done or failed, and
+ * whether a redemption is still waiting for its answer. redeemResult gives the value alone.
+ * redeemMelreRel looks up a session status by id and turns it into a status plus an optional
+ * display message. It sends start, then complete or error analytics events along the way. Each
+ * analytics call runs in its own coroutine on the injected dispatcher, tagged with screenName.
  */
 package app.melrerel.redeem
 
@@ -25,7 +27,52 @@
 import app.ui.items.RedemptionStatus
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * How far the latest fetch started by setItem has come.
+ */
+enum class RedeemLoadPhase {
+    /** No fetch has been started yet. */
+    IDLE,
+
+    /** The fetch is running and has not emitted anything so far. */
+    LOADING,
+
+    /** The fetch has emitted at least once, or has ended normally without emitting. */
+    LOADED,
+
+    /** The fetch ended with an exception, which is kept in loadError. */
+    FAILED,
+}
+
+/**
+ * Everything a redemption screen needs to draw itself. Loading and redeeming are independent of
+ * each other, so both can be in progress at once.
+ */
+data class RedeemScreenState(
+    val loadPhase: RedeemLoadPhase = RedeemLoadPhase.IDLE,
+
+    /** The latest emitted value; kept while a new fetch runs and after a failed one. */
+    val sheetData: MelreRelRedemptionSheetData? = null,
+
+    /** Set only while loadPhase is FAILED. */
+    val loadError: Exception? = null,
+
+    /** True if the latest setItem call skipped its fetch, so sheetData may be from an older item. */
+    val awaitingReadiness: Boolean = false,
+
+    /** The number of redeemMelreRel calls still waiting for the repository. */
+    val activeRedemptions: Int = 0,
+) {
+    val isRedeeming: Boolean
+        get() = activeRedemptions > 0
+}
 
 abstract class MelreRelRedeemViewModel<ItemPath : ListConfig>(
     protected val melreRelRepository: AccountSession,
@@ -34,20 +81,33 @@
 ) : BaseViewModel<ItemPath>(dispatcher) {
 
     /**
-     * Holds the latest value emitted by the fetch; stays null until the first emission and can
-     * only be written from inside this class.
-     */
-    var redeemResult: MelreRelRedemptionSheetData? = null
-        private set
-
-    /**
-     * The single collection currently feeding redeemResult, replaced each time setItem passes the
+     * The writable side of redeemState. Fetches and redemptions may change it concurrently, so
+     * every write goes through update.
+     */
+    private val _redeemState = MutableStateFlow(RedeemScreenState())
+
+    /**
+     * The current state of the screen. A new collector receives the latest state at once and
+     * every later change after that.
+     */
+    val redeemState: StateFlow<RedeemScreenState> = _redeemState.asStateFlow()
+
+    /**
+     * The latest value emitted by the fetch, read from redeemState; stays null until the first
+     * emission.
+     */
+    val redeemResult: MelreRelRedemptionSheetData?
+        get() = _redeemState.value.sheetData
+
+    /**
+     * The single collection currently feeding redeemState, replaced each time setItem passes the
      * readiness check.
      */
     private var fetchJob: Job? = null
 
     /**
-     * Checked after config is assigned, so subclasses can base readiness on the new config.
+     * Checked after config is assigned, so subclasses can base readiness on the new config. When
+     * it returns false, setItem starts no fetch and marks redeemState as awaitingReadiness.
      */
     abstract fun isReadyToFetch(): Boolean
 
@@ -59,23 +119,57 @@
         // this call skipped the fetch.
         config = item
 
-        if (!isReadyToFetch()) return
+        if (!isReadyToFetch()) {
+            // An earlier collection keeps running, so screens have to be told that its values may
+            // not belong to this item.
+            _redeemState.update { it.copy(awaitingReadiness = true) }
+            return
+        }
 
         // Cancel the previous fetch before starting a new one
         fetchJob?.cancel()
-        // Cancelling first means a slower earlier collection can no longer overwrite redeemResult
-        // after the new one starts.
+        // Cancelling first means a slower earlier collection can no longer overwrite redeemState
+        // after the new one starts. sheetData is kept, so the screen can go on showing it.
+        _redeemState.update {
+            it.copy(
+                loadPhase = RedeemLoadPhase.LOADING,
+                loadError = null,
+                awaitingReadiness = false,
+            )
+        }
         fetchJob = launch(dispatcher) {
-            melreRelRepository.logout().collect { redeemResult = it }
-        }
-    }
-
-    // Convenience method that converts fetchSession data into a success or error (w/ message) pair
+            try {
+                melreRelRepository.logout().collect { data ->
+                    _redeemState.update {
+                        it.copy(loadPhase = RedeemLoadPhase.LOADED, sheetData = data)
+                    }
+                }
+                // A flow that ends without emitting would otherwise look like a running load.
+                _redeemState.update { it.copy(loadPhase = RedeemLoadPhase.LOADED) }
+            } catch (e: Exception) {
+                // Throws if this collection was cancelled, so a replaced fetch does not report a
+                // failure over the one that took its place.
+                ensureActive()
+                _redeemState.update { it.copy(loadPhase = RedeemLoadPhase.FAILED, loadError = e) }
+            }
+        }
+    }
+
+    // Convenience method that converts fetchSession data into a success or error (w/ message) pair.
+    // redeemState reports isRedeeming for as long as the repository call takes.
     suspend fun redeemMelreRel(sessionId: Int): Pair<RedemptionStatus, StringData?> {
         // Launched without waiting, so the start event is queued before the repository call
         // suspends.
         trackCreditsRedemptionStart()
-        val result = melreRelRepository.fetchSessionStatus(sessionId)
+        // Counted instead of flagged, so that the first of two overlapping calls to finish does
+        // not hide the other one.
+        _redeemState.update { it.copy(activeRedemptions = it.activeRedemptions + 1) }
+        val result = try {
+            melreRelRepository.fetchSessionStatus(sessionId)
+        } finally {
+            // Also reached when the call throws or the caller is cancelled.
+            _redeemState.update { it.copy(activeRedemptions = it.activeRedemptions - 1) }
+        }
         // A failed result, for example, yields (ERROR, displayErrorMessage); its
         // trackerErrorMessage goes only to analytics.
         return if (result.success) {
@@ -89,7 +183,8 @@
 
     /**
      * Does nothing while config is null; otherwise reruns setItem with the same config, which
-     * restarts the fetch if still ready.
+     * restarts the fetch if still ready. This is also the way to retry after a load that ended as
+     * FAILED.
      */
     open fun reloadItem() {
         val item = config ?: return
